The report-manager tests repeat the same two steps everywhere: poll a report, then compare its `upType` string. Event checks are looser than report checks. `events(n)` only counts arrivals, so several tests accept any event types at all. Lookups like `.get(22.0)` fail with a bare NullPointerException when the type is missing. Each test should state once, in one form, which upTypes it expects from the report server and from the event server. Both kinds of check should fail with a clear assertion, so a wrong or missing event is caught and not silently accepted.

Every test in this class but two ends the same way. It waits for reports one at a time and checks each one's `upType`. Then it waits for a number of events and maybe reads one value from them. The report side is written out by hand each time: `assertEquals("3", report().get("upType"))` appears again and again. Where a test also needs a field from the report, it splits into `Map<String, String> r = report();` followed by a separate `assertEquals("23", r.get("upType"))`. The expected type is always there, but it sits in a different statement from the poll that produced it.

The event side is weaker. `events(int n)` polls `n` events and files them in a map keyed by whatever `upType` each one carried. It never looks at what those types are. In `onlyTheFirstClickAfterAShowIsReported`, `completionReportedOnceAShow` and `videoCloseReportsSecondsSinceShow`, the call is a bare `events(2)` or a `.get(13.0)` on the result. The first two tests would pass if the event server received two show events and no click or completion event at all. Those tests exist to pin down which events go out, so that is a real gap.

Where a test does look up a type, it does so with a `Double` key such as `.get(22.0)` or `.get(23.0)`, because Gson decodes numbers as `Double`. If that event never arrived, `.get` returns null. The next `.get("showPrice")` then throws a NullPointerException rather than an assertion naming the missing type. The comment in `setUp` even warns readers that keys look like `1.0`.

The comment in `events` also says that each test expects distinct types. That is not true of `priceSavedBeforeShowGoesOutOnce`. Its two shows send report types 3, 22 and 3, and it waits for three events, so two events probably share upType 3. The same holds for `requestErrorOncePerRequestAndOnlyWithOnlineSwitch`, which expects reports 1, 1 and 23 and three events. The overwrite happens there and is harmless only because those tests never read the type-3 or type-1 event.

I want one way to state expectations on each side. For reports, `report()` becomes `report(int upType)`. It polls with the same five-second timeout and the same `assertNotNull`, then asserts that the report's `upType` equals `String.valueOf(upType)` before returning the map. Reports are already asserted in arrival order by every test that checks their upType, so passing the expected type at the poll keeps that order check exactly as strict as it is now. The no-argument form goes away. Its only other user, `emptyOrUnknownIdSendsNothing`, only read `adIdVals`. It now calls `report(1)`, which also checks that the one report is the request, a small sharpening.

For events, order cannot be asserted. The existing comment notes that live and queued events arrive in no fixed order. So `events` takes the expected upTypes as varargs. It polls one event per expected type and collects the types it actually got. It sorts both lists and compares them as a multiset. Comparing as a multiset rather than a set matters because of the repeated 3 in the price test and the repeated 1 in the request-error test: a set comparison would let one missing duplicate slip through. I considered keeping `events(int n)` and adding a separate checking helper. But then every caller would have to remember a second call, and the bare `events(2)` pattern shows that does not happen.

The map the helper returns is now keyed by `Integer`. Tests can then write `ev.get(t)` and `.get(22)` instead of casting to `double`, and the `setUp` comment about `1.0` keys is updated to match. Converting a Gson `Double` to an int could hide a fractional type: 22.5 would truncate to 22. Before, that value would have missed the `22.0` key. To avoid loosening anything, the helper asserts that the `doubleValue` equals the truncated int before using it. It also asserts that `upType` is present at all, since an event without one would otherwise fail with a cast or NullPointerException. The overwrite comment is rewritten to say what is true: a repeated type keeps its last event in the map, so tests read values only from types that occur once. The multiset check still covers repeats.

Now some worked examples. Take the click test as the code stands. Suppose the manager wrongly sent a second show event instead of the click event. The event server would get upTypes 3.0 and 3.0, and `events(2)` would return a one-entry map and pass. With `events(3, 4)`, the collected list is [3, 3] against the expected [3, 4], and the assertion fails with both lists in the message.

In the price test, if the 22 event went missing and a fourth event of some other type came instead, today's `events(3).get(22.0)` returns null and `.get("showPrice")` throws a NullPointerException. With `events(3, 22, 3)`, the sorted lists differ and the failure names the types. When everything arrives, `.get(22)` returns the same event the old lookup did, and the 0.35 check is unchanged.

For each test the expected lists follow from the report sequences it already asserts, because each report has a matching event in `requestFillShowClickReachReportAndEventServers`. That gives [1, 2, 3, 4] for the full lifecycle and [1] for the unknown-id case. It gives [3, 4] for clicks, [3, 22, 3] for the price, [1, 1, 23] for the request error, [3, 13] for the video close and [3, 16] for completion. That the price and error tests send one event per report is probably so from this pairing. Writing it down is exactly what the new checks pin.

In the lifecycle test the loop keeps every per-field assertion on `adzId`, `adIdVals`, `pPlatId`, `fillTime`, `platformId` and the event `fillTime`. Only the `upType` comparison moves into `report(t)`, and the lookup becomes `ev.get(t)`. In the request-error test, `report(23).get("backTime")` replaces the split form, and the `backTime` value check is still "2.0". The video-close test reads `itstCloseTime` from `report(13)` the same way.

Every `assertNothingMore`, every `reported(...)` stub check and the `EventLogger` assertions stay exactly where they are. The ShadowSystemClock steps and the `zone` registrations are unchanged too. `levelEventsAtFirstThirdAndFifthIntersShow` uses neither helper and is untouched. No check is dropped. The `upType` report assertions all survive inside `report(int)`, and the event assertions become strictly stronger.

The helpers are private to the test class, so nothing outside depends on their signatures. The imports already cover `Collections`, `List` and `ArrayList` through `java.util.*`, so no new import is needed. A plain `int...` parameter keeps the call sites short, and it reads naturally next to the `report(3)` calls around it.

@@ -67,7 +67,7 @@
                 reports.add(q);
             } else {
                 // Gson reads JSON numbers as Double, so later assertions compare with values such
-                // as 807.0 and 1.534 and look events up by keys such as 1.0.
+                // as 807.0 and 1.534; events() turns each upType into an int key.
                 events.add(new Gson().fromJson(new InputStreamReader(ex.getRequestBody(), UTF_8), Map.class));
             }
             // A length of -1 sends headers with no response body.
@@ -106,23 +106,41 @@
         SdkConfigManager.getInstance().admobChildConfigs.put(id, z);
     }
 
-    private Map<String, String> report() throws InterruptedException {
+    /** Waits for the next report, which must carry the given upType, and returns it. */
+    private Map<String, String> report(int upType) throws InterruptedException {
         // A null after five seconds means the expected report never arrived.
         Map<String, String> r = reports.poll(5, SECONDS);
         assertNotNull(r);
+        assertEquals(String.valueOf(upType), r.get("upType"));
         return r;
     }
 
-    /** n 个事件，按 upType 归类（实时与排队的到达顺序不定） */
-    private Map<Object, Map<String, Object>> events(int n) throws InterruptedException {
-        Map<Object, Map<String, Object>> byType = new HashMap<>();
-        for (int i = 0; i < n; i++) {
+    /**
+     * Waits for one event per expected upType and checks that the upTypes that arrived are exactly
+     * these, in any order (live and queued events arrive in no fixed order). Returns the events
+     * keyed by upType.
+     */
+    private Map<Integer, Map<String, Object>> events(int... upTypes) throws InterruptedException {
+        Map<Integer, Map<String, Object>> byType = new HashMap<>();
+        List<Integer> got = new ArrayList<>();
+        for (int i = 0; i < upTypes.length; i++) {
             Map<String, Object> e = events.poll(5, SECONDS);
             assertNotNull(e);
-            // Events are keyed by upType, so two events of the same type would overwrite each
-            // other; each test expects distinct types.
-            byType.put(e.get("upType"), e);
+            Object type = e.get("upType");
+            assertNotNull(type);
+            double d = ((Number) type).doubleValue();
+            int t = (int) d;
+            assertEquals(d, t, 0);
+            got.add(t);
+            // A repeated upType keeps only its last event here, so tests read values only from
+            // types that occur once; the list check above still counts every repeat.
+            byType.put(t, e);
         }
+        List<Integer> want = new ArrayList<>();
+        for (int t : upTypes) want.add(t);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
         return byType;
     }
 
@@ -157,17 +175,16 @@
         rm.reportRequestAdScucess("v1");
         rm.reportShowAd("v1");
         rm.reportClickAd("v1");
-        Map<Object, Map<String, Object>> ev = events(4);
+        Map<Integer, Map<String, Object>> ev = events(1, 2, 3, 4);
         // upTypes 1 to 4 follow the call order request, fill, show, click. Only fill (2) carries
         // fillTime, and the other types must omit it.
         for (int t = 1; t <= 4; t++) {
-            Map<String, String> r = report();
-            assertEquals("" + t, r.get("upType"));
+            Map<String, String> r = report(t);
             assertEquals("zv1", r.get("adzId"));
             assertEquals("v1", r.get("adIdVals"));
             assertEquals("108", r.get("pPlatId"));
             assertEquals(t == 2 ? "1.5" : null, r.get("fillTime"));
-            Map<String, Object> e = ev.get((double) t);
+            Map<String, Object> e = ev.get(t);
             assertEquals("zv1", e.get("adzId"));
             assertEquals(807.0, e.get("platformId"));
             assertEquals(t == 2 ? 1.534 : null, e.get("fillTime"));
@@ -183,8 +200,8 @@
         rm.reportRequestAd("nope");
         rm.reportShowAd("nope");
         rm.reportRequestAd("v1");
-        assertEquals("v1", report().get("adIdVals"));
-        assertEquals("v1", events(1).get(1.0).get("adIdVals"));
+        assertEquals("v1", report(1).get("adIdVals"));
+        assertEquals("v1", events(1).get(1).get("adIdVals"));
         assertNothingMore();
     }
 
@@ -196,9 +213,9 @@
         rm.reportShowAd("v1");
         rm.reportClickAd("v1");
         rm.reportClickAd("v1");
-        assertEquals("3", report().get("upType"));
-        assertEquals("4", report().get("upType"));
-        events(2);
+        report(3);
+        report(4);
+        events(3, 4);
         assertNothingMore();
         assertEquals(Arrays.asList(0, 1), reported("ad_click", "reClick"));
     }
@@ -210,13 +227,12 @@
         rm.saveShowPrice("zv1", "0.35");
         rm.reportShowAd("v1");
         rm.reportShowAd("v1");
-        assertEquals("3", report().get("upType"));
-        Map<String, String> p = report();
-        assertEquals("22", p.get("upType"));
+        report(3);
+        Map<String, String> p = report(22);
         assertEquals("0.35", p.get("showPrice"));
         assertEquals("1", p.get("priceType"));
-        assertEquals(0.35, events(3).get(22.0).get("showPrice"));
-        assertEquals("3", report().get("upType"));
+        assertEquals(0.35, events(3, 22, 3).get(22).get("showPrice"));
+        report(3);
         assertNothingMore();
     }
 
@@ -236,12 +252,10 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         rm.reportRequestAdError("v1", 3, "no fill");
         rm.reportRequestAdError("v1", 3, "no fill");
-        assertEquals("1", report().get("upType"));
-        assertEquals("1", report().get("upType"));
-        Map<String, String> r = report();
-        assertEquals("23", r.get("upType"));
-        assertEquals("2.0", r.get("backTime"));
-        assertEquals(2.0, events(3).get(23.0).get("backTime"));
+        report(1);
+        report(1);
+        assertEquals("2.0", report(23).get("backTime"));
+        assertEquals(2.0, events(1, 1, 23).get(23).get("backTime"));
         assertNothingMore();
         assertEquals(Arrays.asList("no fill", "no fill"), reported("ad_request_error", "adzErrorMsg"));
     }
@@ -255,11 +269,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(45));
         rm.reportVideoCloseTime();
         rm.reportVideoCloseTime();
-        assertEquals("3", report().get("upType"));
-        Map<String, String> r = report();
-        assertEquals("13", r.get("upType"));
-        assertEquals("45", r.get("itstCloseTime"));
-        assertEquals(45.0, events(2).get(13.0).get("itstCloseTime"));
+        report(3);
+        assertEquals("45", report(13).get("itstCloseTime"));
+        assertEquals(45.0, events(3, 13).get(13).get("itstCloseTime"));
         assertNothingMore();
     }
 
@@ -272,9 +284,9 @@
         rm.reportShowAd("v4");
         rm.reportVideoCompleted("v4");
         rm.reportVideoCompleted("v4");
-        assertEquals("3", report().get("upType"));
-        assertEquals("16", report().get("upType"));
-        events(2);
+        report(3);
+        report(16);
+        events(3, 16);
         assertNothingMore();
         assertEquals(1, reported("ad_video_completed", "adzId").size());
         assertEquals(Arrays.asList("video_click_level_1"), EventLogger.events);
